Building a CollectionsScreenInvoker means passing eight handlers of the same type, Function0, purely by position. If two of them are exchanged, the code still compiles, and the screen then runs the wrong action, for example adding an item when the user asked to play it. We want a way to create the invoker in which each of these eight handlers is tied to the name of its action, so order no longer matters. Leaving a handler out that way should be rejected at creation, with a message naming the missing one. Existing construction must keep working as it does.

The weak point is the way the callbacks reach this class. The constructor takes close, retry, search, refresh, play, add, remove and select one after another, all typed Function0, and invoke hands the same eight on to CollectionScreen in that order. Nothing in the types tells one from another. The compiler can check that eight arguments are present, but not that each one sits in its own place.

A concrete case: suppose a caller has a handler p that starts playback and a handler a that adds to the collection, and writes a before p in the constructor call. With the present lines this compiles, onPlay holds a and onAdd holds p, and invoke forwards both faithfully to the wrong slots. No exception appears anywhere; the only symptom is a button that does something else. That is expensive to track down, because the mistake is made at construction and shows only when someone uses the screen.

I want the caller to state which action a handler belongs to. An enum, Callback, with one constant per Function0 action gives those names, and a static factory, of, takes a map from those constants to handlers. The factory is then the single place that translates names into constructor positions. With the same two handlers, a map holding PLAY to p and ADD to a gives onPlay the value p and onAdd the value a, whichever entry is put in first.

I consider a fluent builder too, since it is the usual answer to long parameter lists. Here it needs a field and a setter for each callback, which repeats most of the class for the same benefit. Wrapping each callback in its own type makes a swap a compile error, which is stronger, but it changes the constructor's signature or the public field types, and other code may rely on both. The keyed map leaves those alone and stays small.

The Function2 callback, onAction, stays an ordinary parameter of the factory. It is the only one of its type in the list, so a variable declared as Function0 cannot be put in its place without a compile error. Title, profile, view model and changedBits are distinct types as well and gain nothing from being keyed. The constructor itself remains public with the same parameters, so anything that calls it now compiles and behaves as before; it only gets a comment pointing at the factory.

A map brings one risk the constructor does not have: an entry can be forgotten and the code still compiles. So handlerFor treats an absent handler as an error. A map with everything except REMOVE makes the factory throw IllegalArgumentException with the text "Missing callback: REMOVE", instead of creating an invoker that carries a null until the action is used. If several are absent, the first one in constructor order is reported. A key mapped to null is treated the same way, because get returns null in both cases.

There are limits I accept. Someone can still write PLAY next to the add handler, but then the mismatch stands on one line where a reviewer can see it, instead of depending on counting arguments. Putting the same key twice into a mutable map keeps the last handler, as maps do, and the factory cannot notice that. The map is read only during creation, so later changes to it do not affect the invoker. The invoke method needs no change, since it reads the same fields as before.

A test should give eight distinct Function0 instances under their keys, inserted in an order unlike the constructor's, and check that every public field holds the matching instance. That pins down the translation, which is now the one spot where a swap could hide. A second test should drop each key in turn and check that the exception's message names it. Neither needs to call invoke, so no Composer is required.

@@ -6,12 +6,21 @@
 package com.zenvaria.tv.ui.screens.collections;
 
 import com.zenvaria.tv.data.model.Profile;
+import java.util.Map;
 import lg.Function0;
 import lg.Function2;
 import q0.Composer;
 import vf.Unit;
 
 public final class CollectionsScreenInvoker implements Function2 {
+    /**
+     * Names the callbacks that share the Function0 type. They are the keys of the map given to
+     * the {@code of} factory.
+     */
+    public enum Callback {
+        CLOSE, RETRY, SEARCH, REFRESH, PLAY, ADD, REMOVE, SELECT
+    }
+
     public final String title;
     public final Profile collection;
     public final CollectionsViewModel viewModel;
@@ -26,6 +35,10 @@
     public final Function0 onSelect;
     public final int changedBits;
 
+    /**
+     * Takes the eight Function0 callbacks by position, so the compiler cannot catch a swap among
+     * them. Prefer the {@code of} factory, which ties each one to its name.
+     */
     public CollectionsScreenInvoker(String title,
                                     Profile collection,
                                     CollectionsViewModel viewModel,
@@ -68,4 +81,36 @@
                 onAdd, onRemove, onSelect, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates an invoker whose Function0 callbacks are looked up by name, in any order.
+     *
+     * @throws IllegalArgumentException if the map has no handler for one of the callbacks
+     */
+    public static CollectionsScreenInvoker of(String title,
+                                              Profile collection,
+                                              CollectionsViewModel viewModel,
+                                              Function2 onAction,
+                                              Map<Callback, Function0> callbacks,
+                                              int changedBits) {
+        // The only place that turns names into constructor positions.
+        return new CollectionsScreenInvoker(title, collection, viewModel, onAction,
+                handlerFor(callbacks, Callback.CLOSE),
+                handlerFor(callbacks, Callback.RETRY),
+                handlerFor(callbacks, Callback.SEARCH),
+                handlerFor(callbacks, Callback.REFRESH),
+                handlerFor(callbacks, Callback.PLAY),
+                handlerFor(callbacks, Callback.ADD),
+                handlerFor(callbacks, Callback.REMOVE),
+                handlerFor(callbacks, Callback.SELECT),
+                changedBits);
+    }
+
+    private static Function0 handlerFor(Map<Callback, Function0> callbacks, Callback callback) {
+        Function0 handler = callbacks.get(callback);
+        if (handler == null) {
+            throw new IllegalArgumentException("Missing callback: " + callback);
+        }
+        return handler;
+    }
 }
